The room fan ranking asks for the day/week and all-time rankings only once, when its view is created. If either request fails, the viewer sees an error and that page stays without a ranking, even after leaving the room screen and coming back or turning to the other page and back. A short network drop should not cost the viewer the ranking for the rest of the visit. A page that still has no ranking should ask for it again when the viewer returns to it. Pages that are already filled or still waiting should not send another request.

Both rank requests start at the end of `onViewCreated`, directly after the pager adapter is set. `fetchDayAndWeekRank()` and `fetchTotalRank()` are each subscribed there with a success callback and an error callback, and the error callback only passes the `Throwable` to `showDefaultError`. Nothing in those callbacks arranges another attempt. `onResume` is the natural moment to try again, but today it only sets `currentItem` to 0.

The consequence is that one failure lasts as long as the view does. The viewer sees the error, the network recovers a few seconds later, and the page still has nothing to show. Neither turning pages nor resuming the fragment helps, because no code on those paths reaches the two fetch calls. The only way out is to have the view created again.

I want the retry to follow the viewer's attention. When the fragment resumes, the pager goes to position 0, so the day/week page is the one that may need data. When the viewer turns to a page, that page is the one to check. I keep starting both requests up front in `onViewCreated`, because in the normal case this gives both pages their data early, and I see no reason to make the all-time page wait for its first visit.

An automatic `retry()` on the stream looks cheaper, but it resubscribes as soon as the failure arrives. During a real outage it would either loop quickly or use up a fixed number of attempts before the network returns, and it would hold back the error message meanwhile. Fetching everything on each resume is also wrong. The first resume comes soon after `onViewCreated`, so it would normally duplicate two requests that are still running, and later resumes would reload pages that already have a ranking.

So each page needs a little state: whether its request is running, and whether it has been filled. I put this in a private nested class, `RankLoad`, with one method that starts the request only when both flags are false. The two instances live in a list in the same order as the pages, day/week first and all-time second. A pager position can then pick the matching load directly, just as it already picks the fragment in the pager adapter.

For page turns I use an `OnPageChangeListener` on the pager instead of adding a call to the two `tabListener` lambdas. Those lambdas only run when a page reports a tab, whereas `onPageSelected` runs for any change of the selected page, including a swipe if the pager allows one. Setting `currentItem` from a tab also ends up in `onPageSelected` when the position really changes. Tapping the tab of the page that is already selected does not trigger it, and I accept that, because the task is about returning to a page.

The running flag must be cleared on every ending, not just on success and error. Both subscriptions go through `autoDispose(scopeProvider())`, and a request started during resume may be bound to a shorter scope than one started in `onViewCreated`; with a lifecycle-based provider it would probably be disposed at pause. Disposal calls neither callback, so clearing the flag there would leave the page marked as running forever. `doFinally`, placed before `autoDispose`, covers success, error and disposal alike, and the next resume can then ask again.

The order inside a successful load matters too. `doFinally` runs after the success callback has returned, so `markFilled()` is already done when `markEnded()` clears the running flag. There is no moment in between in which the page looks both idle and empty. Likewise, `startIfMissing()` sets the running flag before it calls the request, so a request that finishes synchronously still leaves the flag cleared at the end.

Take a day/week request that fails while the all-time request succeeds, after which the viewer leaves the screen and returns. Under the present lines, the resume sets `currentItem` to 0 and the day/week page stays without data. Under the new lines, the day/week load has running false and filled false, so `onResume` calls `fetchDayAndWeekRank()` once more, and a successful answer goes through the same `showRankData` call as the first attempt would have. The all-time load has filled true, so turning to position 1 sends nothing.

The all-time answer has one special case: `ranks` can be null, and then `setRankData` is not called. For an answer with null `ranks`, the present code leaves the page untouched and never asks again. I mark the load as filled only next to `setRankData`, so the same answer now leaves filled false, and the next turn to that page calls `fetchTotalRank()` again. An empty list is different: it still reaches `setRankData` with zero items and counts as filled. A server that always answers with null gets at most one further request per visit to the page, which seems acceptable.

The state has to belong to the view, since `onViewCreated` makes new page fragments each time. I therefore build the two `RankLoad` objects there and pass each request its own page and its own load. If an older request is still alive when the view is created again, it can only change its own old load and cannot clear the running flag of the new one. The list is assigned before the page listener is added, so the listener never finds it uninitialised, and `onResume` comes after `onViewCreated`.

Moving the two subscriptions into `loadDayAndWeekRank` and `loadTotalRank` lets the first attempt and every later one share the same code. The `showRankGap` flag is still read before the all-time subscription, but now once per load, so its comment has to say so. All items of one ranking still use one value, while a later attempt picks up the setting as it is at that time.

Errors keep going to `showDefaultError`. The viewer may therefore see the message again after returning to a page that fails again, which is honest feedback on a new attempt. `OnlineUserListFragment` creates this fragment with `RoomFansRankFragment2()` when the global rank is enabled, and `RoomFansRankInjector` injects it by type. Both keep working, because the constructor stays without arguments and no injected member is added.

A test with a fake view model should count the fetch calls. It should pin down that a first resume during a running request adds none, that a failure followed by a resume adds exactly one day/week request, and that turning to a filled page adds none. It should also cover a request disposed before it answers, followed by a resume that starts a new one, and an all-time answer with null `ranks`, followed by a page turn that asks again. An all-time answer with an empty list should not lead to a second request.

@@ -4,7 +4,9 @@
  * click handler that closes an enclosing online-user list, if there is one, and opens the tapped
  * fan's info in the streaming activity. Rank data arrives through two independent subscriptions
  * bound to the fragment's dispose scope, and failures go to the lazily obtained error handler.
- * onViewCreated creates the pages and wires their callbacks before any data is loaded.
+ * onViewCreated creates the pages and wires their callbacks before any data is loaded. Both
+ * rankings are requested up front; a page still without one asks again when the viewer returns
+ * to it, by resuming the fragment or by turning the pager.
  */
 package roomfansrank
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import app.databinding.PagerBinding
 import fansrank.AllFansRank2Fragment
 import fansrank.DayWeekFansRankFragment
@@ -48,6 +51,9 @@
         // Each resume returns the pager to position 0, the day/week page, so an all-time page
         // viewed earlier is not restored.
         binding.mViewPager.currentItem = 0
+        // The pager reports no page change if it was at 0 already, so the day/week page is
+        // checked here as well.
+        rankLoads[0].startIfMissing()
     }
 
     /**
@@ -67,6 +73,37 @@
         }
     }
 
+    /**
+     * Tracks the rank request of one page. A page that is waiting for an answer or already shows
+     * a ranking does not ask again, while one whose request failed or was disposed can.
+     */
+    private class RankLoad(private val request: (RankLoad) -> Unit) {
+        private var isRunning = false
+        private var isFilled = false
+
+        fun startIfMissing() {
+            if (isRunning || isFilled) {
+                return
+            }
+            // Set before the request, which may end before it returns.
+            isRunning = true
+            request(this)
+        }
+
+        /** The page has received its ranking. */
+        fun markFilled() {
+            isFilled = true
+        }
+
+        /** The request is over, whether it succeeded, failed or was disposed. */
+        fun markEnded() {
+            isRunning = false
+        }
+    }
+
+    // In page order, and replaced together with the pages each time the view is created
+    private lateinit var rankLoads: List<RankLoad>
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dayWeekFansRankFragment = DayWeekFansRankFragment()
@@ -102,7 +139,29 @@
 
         binding.mViewPager.adapter = roomFansRankPagerAdapter
 
+        // Same order as the pages, so a pager position also picks the load of that page.
+        rankLoads = listOf(
+            RankLoad { load -> loadDayAndWeekRank(dayWeekFansRankFragment, load) },
+            RankLoad { load -> loadTotalRank(allFansRankFragment, load) }
+        )
+        binding.mViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    rankLoads[position].startIfMissing()
+                }
+            }
+        )
+        rankLoads.forEach { it.startIfMissing() }
+    }
+
+    /** Loads the day and week rankings into their shared page. */
+    private fun loadDayAndWeekRank(
+        dayWeekFansRankFragment: DayWeekFansRankFragment,
+        load: RankLoad
+    ) {
         viewModel.fetchDayAndWeekRank()
+                // Also runs on disposal, which reaches neither callback below.
+                .doFinally { load.markEnded() }
                 .autoDispose(scopeProvider())
                 .subscribe({ info: FansRankCollectionInfo ->
                     val dayRanks = viewModel.getTopItems()
@@ -111,14 +170,22 @@
                     val weekRanks = viewModel.getWeekTopItems()
                     dayWeekFansRankFragment.showRankData(dayRanks, weekRanks,
                             info.dailyRankDescription ?: "", info.weeklyRankDescription ?: "")
+                    load.markFilled()
                 }, { error: Throwable ->
                     errorHandler!!.get().showDefaultError(error)
                 })
-
-        // Read once before the subscription, so every all-time item built below uses the same
-        // rank-gap flag.
+    }
+
+    /**
+     * Loads the all-time ranking into its page. An answer with null ranks does not fill the page,
+     * so the next visit to it asks again.
+     */
+    private fun loadTotalRank(allFansRankFragment: AllFansRank2Fragment, load: RankLoad) {
+        // Read once per load, before the subscription, so every all-time item built below uses
+        // the same rank-gap flag.
         val showRankGap = globalConfigManager!!.isRankGapEnabled()
         viewModel.fetchTotalRank()
+                .doFinally { load.markEnded() }
                 .autoDispose(scopeProvider())
                 .subscribe({ info: FansRankTotalInfo ->
                     val ranks = info.ranks
@@ -131,6 +198,7 @@
                         }
                         allFansRankFragment.setRankData(allTopItems,
                                 info.rankDescriptionInfo?.description ?: "")
+                        load.markFilled()
                     }
                 }, { error: Throwable ->
                     errorHandler!!.get().showDefaultError(error)
